The telephony helper can list every active SIM, but on a dual-SIM device nothing tells a caller which of those SIMs actually carries mobile data. Anyone who wants the operator details of the data connection has to guess, usually by taking the first entry of the list, which is often the wrong SIM. The helper should also give the default data subscription as a single SubscriptionInfoData, in the same shape the list uses. When the platform is too old, no default is set, or that SIM is not active, it should give nothing.

Today getActiveSubscriptions asks SubscriptionManager for getActiveSubscriptionInfoList through ServiceInvoker. It turns each SubscriptionInfo into a SubscriptionInfoData with MCC and MNC, a roaming flag and the carrier name, and returns an empty list when the invoker gives null. That answers "which SIMs are there", but not "which SIM is mobile data going through". The list order follows the platform and says nothing about data. On a device with two active subscriptions, IDs 1 and 2, with data set to 2, a caller today gets two entries and cannot tell them apart by role. If it takes the first entry, it reports the operator of subscription 1, which is the wrong one.

The platform already knows the answer. SubscriptionManager.getDefaultDataSubscriptionId is a static call available from API 24. The instance method getActiveSubscriptionInfo(id) returns the matching SubscriptionInfo, or null when that subscription is not active. So I want a new public method, getDefaultDataSubscription(Context). It returns the SubscriptionInfoData for that one subscription, or null. Null fits a single optional value better than an empty list. It also leaves getActiveSubscriptions and its contract of returning an empty list instead of null untouched. The test that iterates over getActiveSubscriptions keeps compiling and gets the same entries as before.

The code offers another route: call getActiveSubscriptions and filter by ID. That fails because SubscriptionInfoData carries no subscription ID, only MCC, MNC, roaming and carrier name. Filtering would mean going back to raw SubscriptionInfo objects and repeating the list call. Asking the manager for one subscription by ID is one service call, and it reads directly.

The conversion from SubscriptionInfo to SubscriptionInfoData must be identical in both paths. That covers the Q check that switches MCC and MNC to SubscriptionIdCompat, the getDataRoaming() == 1 flag and the null-safe carrier name. So I move that body, with its comments, into a private static toSubscriptionInfoData. The loop then only calls it. The logic is unchanged and the existing results stay the same. The new method uses the same helper, so the two paths cannot drift apart.

The new method needs a few edge cases handled. Below API 24, getDefaultDataSubscriptionId does not exist, so the method returns null before touching it. It uses ServiceInvoker.isApiLevelAtLeast(Build.VERSION_CODES.N), in the same style as the existing Q check. When no default data SIM is chosen, the platform returns SubscriptionManager.INVALID_SUBSCRIPTION_ID, and I return null without a service call. When the ID is set but the SIM is removed or disabled, getActiveSubscriptionInfo gives null and the method returns null. Missing permissions or a missing service are probably already handled inside ServiceInvoker, since the list call depends on it the same way. I pass a distinct description string so that failures can be told apart. The lambda captures the subscription ID, so that local is final.

The class header comment currently says the file lists subscriptions and that the service call goes through ServiceInvoker. After this work there are two calls and two descriptions, so I update that comment to mention finding the default data subscription as well.

Take the two-SIM example under the new code. getActiveSubscriptions still returns both entries in the same order. getDefaultDataSubscription returns the entry built from subscription 2, with its MCC, MNC, roaming flag and carrier name. With one SIM and no default data choice, it returns null while the list still has one entry. Tests should cover these cases. An API 23 runtime gives null. INVALID_SUBSCRIPTION_ID gives null and makes no manager call. An inactive ID gives null. A valid ID gives data equal to the matching entry from getActiveSubscriptions, on both sides of the Q boundary. The existing list test should stay as it is, to show that the extraction did not change its output.

@@ -1,7 +1,7 @@
 /*
- * Lists the device's active SIM subscriptions through SubscriptionManager and turns each into a
- * SubscriptionInfoData holding MCC, MNC, a roaming flag and the carrier name; the service call
- * runs through ServiceInvoker with a description string.
+ * Lists the device's active SIM subscriptions, and finds the default data subscription, through
+ * SubscriptionManager and turns each into a SubscriptionInfoData holding MCC, MNC, a roaming flag
+ * and the carrier name; the service calls run through ServiceInvoker with description strings.
  */
 package com.yandex.metrica.impl.telephony;
 
@@ -27,6 +27,24 @@
     }
 
     /**
+     * Returns the active subscription that carries mobile data by default, or null when the
+     * platform is older than API 24, no default data subscription is set, or it is not active.
+     */
+    public static final SubscriptionInfoData getDefaultDataSubscription(Context context) {
+        if (!ServiceInvoker.isApiLevelAtLeast(Build.VERSION_CODES.N)) {
+            return null;
+        }
+        final int subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        SubscriptionInfo info = (SubscriptionInfo) ServiceInvoker.invoke(
+                (SubscriptionManager manager) -> manager.getActiveSubscriptionInfo(subscriptionId),
+                context, Context.TELEPHONY_SUBSCRIPTION_SERVICE, "getting default data subscription info", "SubscriptionManager");
+        return info != null ? toSubscriptionInfoData(info) : null;
+    }
+
+    /**
      * Returns an empty list rather than null when ServiceInvoker yields no subscription list.
      */
     public static final List<SubscriptionInfoData> getActiveSubscriptions(Context context) {
@@ -40,15 +58,7 @@
             // regrowing the list.
             result = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
             for (SubscriptionInfo subInfo : list) {
-                // The carrier name may be null, so it is turned into a String only when present
-                // and otherwise passed on as null.
-                CharSequence carrierName = subInfo.getCarrierName();
-                // API 29+ reads MCC/MNC through the compat accessors
-                result.add(new SubscriptionInfoData(
-                        ServiceInvoker.isApiLevelAtLeast(Build.VERSION_CODES.Q) ? SubscriptionIdCompat.getMcc(subInfo) : Integer.valueOf(subInfo.getMcc()),
-                        ServiceInvoker.isApiLevelAtLeast(Build.VERSION_CODES.Q) ? SubscriptionIdCompat.getMnc(subInfo) : Integer.valueOf(subInfo.getMnc()),
-                        subInfo.getDataRoaming() == 1,
-                        carrierName != null ? carrierName.toString() : null));
+                result.add(toSubscriptionInfoData(subInfo));
             }
         } else {
             // A null list, which ServiceInvoker returns when it has no result, becomes an empty
@@ -58,4 +68,16 @@
 
         return result;
     }
+
+    private static SubscriptionInfoData toSubscriptionInfoData(SubscriptionInfo subInfo) {
+        // The carrier name may be null, so it is turned into a String only when present
+        // and otherwise passed on as null.
+        CharSequence carrierName = subInfo.getCarrierName();
+        // API 29+ reads MCC/MNC through the compat accessors
+        return new SubscriptionInfoData(
+                ServiceInvoker.isApiLevelAtLeast(Build.VERSION_CODES.Q) ? SubscriptionIdCompat.getMcc(subInfo) : Integer.valueOf(subInfo.getMcc()),
+                ServiceInvoker.isApiLevelAtLeast(Build.VERSION_CODES.Q) ? SubscriptionIdCompat.getMnc(subInfo) : Integer.valueOf(subInfo.getMnc()),
+                subInfo.getDataRoaming() == 1,
+                carrierName != null ? carrierName.toString() : null);
+    }
 }
